The sign-up and login analytics only tell us when things go right. We can see that a flow moved forward, that a login succeeded and that a magic link was used. When a sign-up step, a login or a magic link fails, there is no way to report it, so a failure looks the same as a user who simply left.

We want failures in all three places to be reportable. Each should carry a reason from a small fixed set that can be counted, and sign-up failures should also carry the flow and the step. Events sent today must stay exactly as they are.

The reporting here is one-sided. A login that works produces LoginSucceeded and a magic link that works produces MagicLinkUsed, but neither has a counterpart for the case where it does not work. The sign-up methods have the same gap: onUserLoggedIn marks a good ending, and nothing marks a step that was refused. Whoever reads the events can only infer failure from silence, and silence also covers a user who changed their mind or closed the app.

That matters because the two cases call for different responses. A user whose credentials are rejected, a user with no connection and a user who lost interest would all show up as the same drop-off. LoginViewModel reports submitted credentials and later a successful login, so the distance between those two events probably mixes all of these together today.

The smallest idea would be to reuse the existing events and add a property saying whether the step worked. I don't want that. LoginSucceeded already states its outcome in its name, and anything that counts it would start counting failures as well. Separate event names keep every existing count meaning what it means now. So I add SignUpStepFailed, LoginFailed and MagicLinkFailed next to the existing names.

The reason could be a plain string, the way the login context is, but callers would then be tempted to pass whatever message they have at hand. Messages vary with wording and language, so they make a poor property to group by. The file already has a pattern for a closed vocabulary: SignUpFlow holds a value per entry, such as "invite" for INVITE, and that value is what gets sent. FailureReason follows the same shape with rejected, expired, network and unknown. The last one matters, since a caller that cannot classify an error should still report it rather than skip the event or pick a misleading reason.

For sign-up I also need to know where the user got stuck. One method per failing step would mirror the existing style, but it would multiply methods and event names for what is really one question. A single onSignUpStepFailed taking the flow, a SignUpStep and a reason answers it with one event that can be split by property. The steps are credentials, profile and complete_profile, the points where a user hands something in and can be turned away. Starting a flow is not among them, because nothing is submitted there.

As an example, an invited user whose profile is refused has no matching call at present, so nothing is sent for the refusal. With the new method, INVITE, PROFILE and REJECTED give SignUpStepFailed with flow "invite", step "profile" and reason "rejected". I build that event in place instead of stretching track, which the header describes as shared by the five step methods. Leaving it alone keeps that sentence true and keeps their events out of this work.

Logins need a little restructuring. The optional context is handled inside onLoginSucceeded, and a failed login should treat it identically, otherwise successes and failures could not be compared by where the login was asked for. I move that handling into a private loginEvent, which takes the event name and the context and returns the builder. onLoginSucceeded then only builds and sends, while onLoginFailed adds the reason first. The comment about sending the event without a context moves along with the code it explains.

The results for existing calls are the same. onLoginSucceeded("login_required") sends LoginSucceeded with context "login_required" before and after, and a null context still sends the event with no context property. On the new side, onLoginFailed(null, NETWORK) sends LoginFailed with reason "network" and nothing else, and with "login_required" it carries that context as well. The reason is not nullable, so a failure event can never arrive without one.

There is one overlap to settle. Credentials are submitted for existing accounts too, so a refused login could be read as either a failed credentials step or a failed login. Reporting both would count one failure twice. I note on onSignUpStepFailed that a failing login belongs to onLoginFailed. The types do not enforce this, as EXISTING_ACCOUNT remains a valid flow for the step method, so it is a convention that callers have to follow.

A magic link failure is simpler. MagicLinkViewModel takes the user id for onMagicLinkUsed from the response, and a link that fails probably yields no such response. So onMagicLinkFailed takes only the reason, and an expired link gives MagicLinkFailed with reason "expired". Asking for an id would push callers towards inventing a placeholder. The success event keeps its optional legacy_user_id and gburl handling untouched.

No existing signature changes, so current callers compile as they are, and the view models still have to call the new methods before any failure shows up. A test with a recording Metrics should pin the exact name and properties of each failure event, LoginFailed with and without a context, and LoginSucceeded in both forms, since that is the one existing method whose body moves. The strings deserve literal assertions rather than comparisons with the constants, because the analytics side receives the strings. I also extend the header so that it mentions the failure events and their reason.

@@ -1,7 +1,8 @@
 /*
  * Turns sign-up and login steps into analytics events sent through Metrics. The five step methods
  * share track, which adds the flow's value as the flow property. The login and magic link events
- * build their own properties and leave out any that are given as null.
+ * build their own properties and leave out any that are given as null. Steps, logins and magic
+ * links that fail have events of their own, which always carry a reason.
  */
 package com.sydato.android.registration
 
@@ -21,6 +22,25 @@
         EMAIL("email"),
         EXISTING_ACCOUNT("existing_account"),
         INVITE("invite"),
+    }
+
+    /**
+     * The steps of signing up at which a user can be turned away.
+     */
+    enum class SignUpStep(val value: String) {
+        CREDENTIALS("credentials"),
+        PROFILE("profile"),
+        COMPLETE_PROFILE("complete_profile"),
+    }
+
+    /**
+     * A fixed set, so that failures can be counted by reason; UNKNOWN is for anything else.
+     */
+    enum class FailureReason(val value: String) {
+        REJECTED("rejected"),
+        EXPIRED("expired"),
+        NETWORK("network"),
+        UNKNOWN("unknown"),
     }
 
     fun onFlowInitiated(flowType: SignUpFlow) {
@@ -44,14 +64,41 @@
     }
 
     /**
+     * A login that fails is reported with onLoginFailed instead, so that it is counted once.
+     */
+    fun onSignUpStepFailed(flowType: SignUpFlow, step: SignUpStep, reason: FailureReason) {
+        metrics.trackEvent(
+            TrackerEventBuilder()
+                .setEvent(EVENT_STEP_FAILED)
+                .addProperty(PROPERTY_FLOW, flowType.value)
+                .addProperty(PROPERTY_STEP, step.value)
+                .addProperty(PROPERTY_REASON, reason.value)
+                .build()
+        )
+    }
+
+    /**
      * The context names where the login was asked for (e.g. "login_required"); it is left out
      * when unknown.
      */
     fun onLoginSucceeded(analyticsContext: String?) {
+        metrics.trackEvent(loginEvent(EVENT_LOGIN_SUCCEEDED, analyticsContext).build())
+    }
+
+    /**
+     * The context is the same as for onLoginSucceeded.
+     */
+    fun onLoginFailed(analyticsContext: String?, reason: FailureReason) {
+        val builder = loginEvent(EVENT_LOGIN_FAILED, analyticsContext)
+            .addProperty(PROPERTY_REASON, reason.value)
+        metrics.trackEvent(builder.build())
+    }
+
+    private fun loginEvent(event: String, analyticsContext: String?): TrackerEventBuilder {
         // The event is still sent without a context, just with no context property.
-        val builder = TrackerEventBuilder().setEvent(EVENT_LOGIN_SUCCEEDED)
+        val builder = TrackerEventBuilder().setEvent(event)
         analyticsContext?.let { builder.addProperty(PROPERTY_CONTEXT, it) }
-        metrics.trackEvent(builder.build())
+        return builder
     }
 
     /**
@@ -63,6 +110,16 @@
             .addProperty(PROPERTY_USER_ID, userId)
         legacyUserId?.let { builder.addProperty(PROPERTY_LEGACY_USER_ID, it) }
         gbUrl?.let { builder.addProperty(PROPERTY_GBURL, it) }
+        metrics.trackEvent(builder.build())
+    }
+
+    /**
+     * Carries no user, since a link that fails need not tell whose it was.
+     */
+    fun onMagicLinkFailed(reason: FailureReason) {
+        val builder = TrackerEventBuilder()
+            .setEvent(EVENT_MAGIC_LINK_FAILED)
+            .addProperty(PROPERTY_REASON, reason.value)
         metrics.trackEvent(builder.build())
     }
 
@@ -91,7 +148,12 @@
         const val EVENT_USER_LOGGED_IN = "SignUpUserLoggedIn"
         const val EVENT_LOGIN_SUCCEEDED = "LoginSucceeded"
         const val EVENT_MAGIC_LINK_USED = "MagicLinkUsed"
+        const val EVENT_STEP_FAILED = "SignUpStepFailed"
+        const val EVENT_LOGIN_FAILED = "LoginFailed"
+        const val EVENT_MAGIC_LINK_FAILED = "MagicLinkFailed"
         const val PROPERTY_FLOW = "flow"
+        const val PROPERTY_STEP = "step"
+        const val PROPERTY_REASON = "reason"
         const val PROPERTY_CONTEXT = "context"
         const val PROPERTY_USER_ID = "user_id"
         const val PROPERTY_LEGACY_USER_ID = "legacy_user_id"
